Starting a parallel task can go wrong in two ways around its progress dialog. If the activity's window is gone, the failed dialog stops the work from starting. If the thread pool refuses the task, an uncancellable dialog stays up. The work should run without a dialog in the first case. In the second, the dialog should close and the caller should still get the refusal.

Both problems come from the order in which AsyncTask starts. executeOnExecutor runs onPreExecute first and only then hands the work to the executor. The dialog is therefore shown before anything is queued, and nothing handles a failure on either side of that handover.

The first failure is in dialog.show(). When the activity's window token is no longer valid, for example because the activity has been destroyed for a configuration change, Android throws WindowManager.BadTokenException. Today that leaves onPreExecute and comes out of executeInParallel, so the background work never starts, all for the sake of a decoration. I catch exactly that exception and set the dialog field to null, so later code sees no dialog instead of one that never appeared. Catching RuntimeException would be shorter, but it would also hide real mistakes in setting up the dialog.

The second failure is a RejectedExecutionException from THREAD_POOL_EXECUTOR when it is saturated. By then the dialog may already be on screen, and it is set to setCancelable(false). As the work was never accepted, no completion or cancellation callback follows to close it. A caller that survives the exception is left with a blocked screen. I call cancelDialog() and rethrow the same exception. Swallowing it would make a task that never runs look started, and retrying on another executor is no option, because an AsyncTask instance can be executed only once.

With a destroyed activity, executeInParallel currently throws BadTokenException; afterwards it returns the task and the work is queued with no dialog. With a full pool, the caller gets RejectedExecutionException both before and after, but the dialog now closes first. A normal start takes the same path as before. Tests should pin down that doInBackground still runs when show() throws BadTokenException, and that a refused start both rethrows and leaves no dialog showing. Callers that relied on the window exception to notice a dead activity are unlikely, but that is still worth a check.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An AsyncTask that shows a progress dialog on its activity while it runs, and can be detached
@@ -38,7 +41,13 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Integer, Result> executeInParallel(Params... params) {
-        return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        try {
+            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute() has already run, and no callback will come to close its dialog
+            cancelDialog();
+            throw e;
+        }
     }
 
     @Override
@@ -49,7 +58,12 @@
             dialog.setMessage(message);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity's window is already gone, the task runs on without a dialog
+                dialog = null;
+            }
         }
     }
 
